The region picker's data is unpacked once into the app's files directory and then trusted for as long as both files exist. If the app dies during that first unpacking, a cut-off file is treated as good from then on. An app update that ships newer region data never reaches devices that already have the old files.

The stored region data should follow the installed app version and recover by itself when it is missing or incomplete. Readers should never meet a half-written file. If refreshing fails while usable files are already stored, region picking should keep working with those.

The weak point is copyPickerAssets. Its only test is regionFile.exists() && regionJsonFile.exists(), and when both exist it returns at once. Existence says nothing about whether a file was written to the end, or which app version wrote it. Both readRegionFile and readRegionJsonFile go through this function, so both inherit the weakness.

The first failure follows from where the unzip goes. ZipUtils.unzip receives pickerDir.absolutePath, which is the directory the readers use, so the files probably appear under their final names while they are still being written. Suppose the process is killed while the second file is partly written. On the next call both files exist, the function returns early, and the cut-off text is read. For the JSON file, showRegionPickerView then has incomplete JSON to parse, which probably ends in a fail result every time until the app's data is cleared.

The second failure needs no crash. After an app update the asset picker/picker.zip may hold different data, but filesDir survives the update, so both files still exist and the asset is never opened again. Only users who do not already have both files get the new regions.

The data therefore needs a record of what was extracted, written only after everything else has succeeded. I use a small stamp file next to the data, holding the package's lastUpdateTime and the lengths of the two region files. isRegionDataCurrent compares the stored text with a stamp built from the present state. One comparison then covers a fresh install, an update, a deleted file and a shortened file.

Take the interrupted case with invented sizes. The text file is complete at 600 bytes, and the JSON file stops at 400 bytes instead of 900. Today both exist, so the function returns and the 400 bytes are read. With the stamp, no stamp file exists yet because the extraction never finished, so the data is extracted again. If the JSON file is shortened later, the stored stamp "1000/600/900" is compared with "1000/600/400", and the mismatch also triggers an extraction.

For an update, let lastUpdateTime go from 1000 to 2000 while the files stay at 600 and 900 bytes. Today nothing happens. With the stamp, "1000/600/900" no longer equals "2000/600/900", so the new asset is unpacked and the stamp is rewritten. An update that leaves the region data unchanged costs one needless extraction, which I accept.

The obvious alternative is a checksum of the asset, which would avoid that needless extraction. It would mean reading the whole zip on every call merely to find out that nothing has changed. A hand-maintained data version constant is cheap to compare, but somebody has to remember to raise it whenever the asset changes, and forgetting brings back today's stale data. lastUpdateTime needs neither.

The stamp alone would still leave a window in which readers can see partial files under their final names. So the unzip goes into a staging directory inside pickerDir, and both results are checked to be non-empty before either is moved. renameTo then puts each one in place. Both paths are in the same directory tree, so the rename replaces the old file in one step, and a reader that already has the old file open keeps reading the old content. The boolean result of renameTo is checked, because that method reports failure without throwing.

Interruption is safe at every point. If the process dies before the renames, the old files are untouched. If it dies between them or before the stamp is written, then after an update the old stamp still carries the old time and cannot match, so the next call starts over. A half-written stamp does not match either. Because the non-empty check comes before the stamp is written, a stamp can never describe two missing files, whose length() is 0, as valid.

Concurrent callers matter as well, since a fixed staging directory must not be emptied by one caller while another fills it. @Synchronized on copyPickerAssets handles threads. The files directory is shared by all processes of an app, so withRegionLock also takes a file lock, and the stamp is checked again once the lock is held. A process that waited therefore finds the work done and skips it. The first check happens before the lock, so the usual call only compares stamps and never opens the lock file.

One regression has to be avoided. Today a device with both files never touches the asset again, so a full disk cannot hurt it. With the stamp, every existing installation runs one extraction on its first call, and that extraction may fail. In that case copyPickerAssets prints the exception and returns if both files are still there, so the reader gets the same text as today. If either file is missing, the exception is rethrown, as now. No stamp is written after a failure, so each later call tries again, which is more work but is the way back to good data.

That fallback has a limit. If the stored file is already cut off and the repair fails too, the cut-off text is still what gets read, which is no worse than today. The design also relies on ZipUtils.unzip throwing when it fails, as the present comment says it does. The non-empty check catches a missing or empty result, but not a silently shortened one, so that promise still has to be checked in ZipUtils.

Cleanup moves into a finally block. At present pickerZip.delete() is skipped when the unzip throws, and the asset stream is not closed when reading it throws. With use on both streams and deletion of the zip and the staging directory in finally, a failed attempt leaves neither behind. Copying the asset as a stream also removes the need to hold the whole zip in memory. The two region file names stay the same, so anything that reads them by path is unaffected.

Tests should pin the states down one by one. An empty directory should yield both files and a stamp, and a second call should leave them alone. A shortened JSON file and a stamp with an older time should each lead to fresh content. Two files without a stamp should be replaced once. With the asset unavailable, two existing files should still be readable, while a missing file should make the exception reach the caller. After success and failure alike, neither picker.zip nor the staging directory should remain.

@@ -3,7 +3,8 @@
  * multi-column, region, date and time) and reports the user's choice back as JSON built by apiOk,
  * apiCancelString and apiFailString. Each show method parses its params, builds PickerItem lists,
  * and defines local onCancel and onConfirm closures that capture the callback id. It then creates
- * and shows the dialog. Region data is a zip asset, extracted on demand into filesDir/picker. Only
+ * and shows the dialog. Region data is a zip asset, extracted on demand into filesDir/picker, and
+ * extracted again after an app update or when the stored files are found to be incomplete. Only
  * the multi-column dialog is remembered, so updateMultiPickerView can replace one of its columns
  * while it is open. Exceptions inside a show or update method are printed and sent to the callback
  * as a fail result.
@@ -31,6 +32,8 @@
 import pickermodel.CityGroup
 import pickermodel.PickerItem
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -57,14 +60,27 @@
         }
     }
 
+    /**
+     * Runs action while holding a file lock, because filesDir is shared by all processes of the
+     * app. Closing the stream releases the lock.
+     */
+    private fun withRegionLock(context: Context, action: () -> Unit) {
+        val lockFile = File(getPickerDir(context), "region.lock")
+        FileOutputStream(lockFile).use { stream ->
+            stream.channel.lock()
+            action()
+        }
+    }
+
     private fun getRegionFile(context: Context): File {
         val picker = getPickerDir(context)
         return File(picker, "fin_applet_region.txt")
     }
 
     /**
-     * Runs the extraction first, so the file exists on a fresh install, then reads the whole file
-     * as text in Kotlin's default UTF-8.
+     * Runs the extraction step first, so the file exists on a fresh install and is renewed after an
+     * app update, then reads the whole file as text in Kotlin's default UTF-8. If the renewal
+     * fails, the file that is already stored is read instead.
      */
     fun readRegionFile(context: Context): String {
         copyPickerAssets(context)
@@ -76,9 +92,28 @@
         return File(getPickerDir(context), "fin_applet_region_json.txt")
     }
 
+    private fun getRegionStampFile(context: Context): File {
+        return File(getPickerDir(context), "region_stamp.txt")
+    }
+
+    /**
+     * Describes the present state: the time of the last app install or update and the lengths of
+     * both region files. A missing file counts as length 0.
+     */
+    private fun buildRegionStamp(context: Context): String {
+        val updateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        return "$updateTime/${getRegionFile(context).length()}/${getRegionJsonFile(context).length()}"
+    }
+
+    // The stamp is written last, so a match means that the extraction ran to its end
+    private fun isRegionDataCurrent(context: Context): Boolean {
+        val stampFile = getRegionStampFile(context)
+        return stampFile.exists() && stampFile.readText() == buildRegionStamp(context)
+    }
+
     /**
      * Gives the JSON form of the region data that showRegionPickerView parses into CityGroup
-     * objects; it goes through the same extraction step as readRegionFile.
+     * objects; it goes through the same extraction step and fallback as readRegionFile.
      */
     private fun readRegionJsonFile(context: Context): String {
         copyPickerAssets(context)
@@ -86,38 +121,67 @@
         return file.readText()
     }
 
-    // Extracts the bundled region data unless both region files are already present
+    /**
+     * Extracts the bundled region data unless the stamp shows that the stored files are complete
+     * and belong to the installed app version. If the extraction fails while both files are still
+     * there, they stay in use and the next call tries again. Otherwise the failure is thrown to the
+     * caller; showRegionPickerView turns that into a fail callback.
+     */
+    @Synchronized
     private fun copyPickerAssets(context: Context) {
+        try {
+            if (isRegionDataCurrent(context)) {
+                return
+            }
+            withRegionLock(context) {
+                // Another process may have finished the extraction while this one waited.
+                if (!isRegionDataCurrent(context)) {
+                    extractRegionFiles(context)
+                }
+            }
+        } catch (e: Exception) {
+            if (!getRegionFile(context).exists() || !getRegionJsonFile(context).exists()) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Unzips the asset into a staging directory and moves the region files into place only when
+     * both are there, so readers never see a half-written file.
+     */
+    private fun extractRegionFiles(context: Context) {
         val pickerDir = getPickerDir(context)
-        val regionFile = getRegionFile(context)
-        val regionJsonFile = getRegionJsonFile(context)
-        if (regionFile.exists() && regionJsonFile.exists()) {
-            return
-        }
-        // Reaching here means at least one file is missing; a lone leftover file is deleted so
-        // both files come from the same extraction.
-        if (regionFile.exists()) {
-            regionFile.delete()
-        }
-        if (regionJsonFile.exists()) {
-            regionJsonFile.delete()
-        }
-        // The asset is copied whole through memory into picker.zip, unzipped into pickerDir, and
-        // the zip is deleted afterwards. Any failure to open, write or unzip throws to the caller;
-        // showRegionPickerView turns that into a fail callback.
         val pickerZip = File(pickerDir, "picker.zip")
-        if (pickerZip.exists()) {
+        val stagingDir = File(pickerDir, "staging")
+        try {
+            // An interrupted run may have left partial files behind.
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+            context.assets.open("picker/picker.zip").use { input ->
+                pickerZip.outputStream().use { output -> input.copyTo(output) }
+            }
+            ZipUtils.unzip(
+                pickerZip.absolutePath,
+                stagingDir.absolutePath
+            )
+            val targets = listOf(getRegionFile(context), getRegionJsonFile(context))
+            targets.forEach { target ->
+                if (File(stagingDir, target.name).length() == 0L) {
+                    throw IOException("${target.name} is missing or empty in picker.zip")
+                }
+            }
+            targets.forEach { target ->
+                if (!File(stagingDir, target.name).renameTo(target)) {
+                    throw IOException("Cannot move ${target.name} into place")
+                }
+            }
+            getRegionStampFile(context).writeText(buildRegionStamp(context))
+        } finally {
             pickerZip.delete()
-        }
-        val inputStream = context.assets.open("picker/picker.zip")
-        val bytes = inputStream.readBytes()
-        inputStream.close()
-        pickerZip.writeBytes(bytes)
-        ZipUtils.unzip(
-            pickerZip.absolutePath,
-            pickerDir.absolutePath
-        )
-        pickerZip.delete()
+            stagingDir.deleteRecursively()
+        }
     }
 
     /**
